When the PvP location screen is filled in, the question of whether a guild already holds a location is asked twice for every entry: once to pick the status line, and again to decide whether the slot gets a location id. The two answers have to agree, yet nothing ties them together, and the code that builds the item sits between them. Please restructure this so that each location's taken or free state is settled in one place and the filling loop is easy to read. Players must see the same items, and the same slots must stay selectable.

The loop in `setDate` does three jobs for each location record. It picks the slot, builds a pair of diamond boots with a name and a status line, and records the slot's location id when the location is free. The last two depend on the same fact, whether some guild already holds the location, and the loop works that fact out separately each time.

The first check is `haveIdList.contains(guildPvpLocation.getId())`, which chooses between `noSelLocation` and `selLocation`. The second is the same expression negated, and it guards `intMap.put`. Between them come the lore, the meta and the `setItem` call. They agree today, but only because the expression is written out identically both times. If someone later widens the idea of a taken location and changes only the upper check, a location could be labelled as unavailable while its id still goes into the map, or the other way round. That is the weakness I want to remove.

The way the held ids are collected is also more roundabout than it needs to be. The code walks the key set of `MatchConstants.GUILD_PVP_START_LOCATION_MAP`, looks each guild id up again, and adds the result to a list. The guild id serves no purpose beyond that lookup. The map's values are exactly what is wanted, so I can copy them straight into a collection. I choose a `HashSet` because the only question asked of it is membership; order and repeats are irrelevant. A fresh copy also keeps the current property that the whole page is judged against ids gathered before the loop starts.

For the loop itself I compute a local `taken` once per record and let both decisions read it. The item building moves into a private `createLocationItem`, which receives the location and the status line to show. The caller makes the choice and the helper only renders it, so the helper needs no knowledge of guilds or of the map. What remains in the loop is short: find the slot, settle `taken`, place the item, and store the id if the location is free.

I considered giving the helper the boolean and having it read the two config texts itself. That would move the `getString` calls for `selLocation` and `noSelLocation` from once per page to once per item and tie the helper to the config for no gain. Keeping the reads ahead of the loop and passing the finished line is simpler. I also leave the `guiIndexList.get(i++)` counter alone. It is not part of the duplicated decision, and the pairing of the i-th record with the i-th slot should not shift.

Take a map of {7=3, 9=5}, meaning guild 7 holds location 3 and guild 9 holds location 5, and a page with locations 3 and 4. Under the present lines `haveIdList` is [3, 5]. Location 3 passes the first check and gets `noSelLocation`; the negated check then fails, so nothing is put for its slot. Location 4 fails the first check, gets `selLocation`, and passes the second, so its slot maps to 4. Under the new lines the set holds 3 and 5, `taken` is true for location 3 and false for location 4, and the same two outcomes follow, each from a single evaluation.

The edge cases hold up as well. With an empty map the set is empty, every location is free, and every slot gets an id, as now. If two guilds were to hold the same location, say {7=3, 9=3}, the list would be [3, 3] and the set just 3, and `contains` answers alike for both. The branch that makes a new list when the item's lore is empty has to move along with the item building, because the status line still needs a list to go into.

Nothing changes for callers. The accept command opens the screen through `createGui`, and the click listener redraws it through `setInventoryDate`; both signatures stay as they are, and the new method is private. On the import side, `HashSet` and `Set` come in, and `ArrayList` is still needed for the lore.

A test worth having would use one held and one free location on the same page. It should assert the lore line on each item and that the int map receives the free slot's id and no entry for the held one. Checking both effects together matters, since their agreement is the point of the work. It should also confirm that the display name still has its colour codes translated.

Such a test probably needs a mocked server and a stubbed location service, because the items and the page both come from static access points. If that is too heavy, opening the screen with one location already assigned and comparing the two kinds of entry covers the same ground by hand.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -89,49 +91,46 @@
         List<GuildPvpLocation> records = page.getRecords();
         int i = 0;
         List<Integer> guiIndexList = GuildConstants.GUI_INDEX;
-        List<Integer> haveIdList = new ArrayList<>();
-
-        // The map is keyed by guild id with location ids as values; collecting the values gives
-        // every location some guild already holds.
-        for (Integer guildId : MatchConstants.GUILD_PVP_START_LOCATION_MAP.keySet()) {
-            haveIdList.add(MatchConstants.GUILD_PVP_START_LOCATION_MAP.get(guildId));
-        }
+        // The map is keyed by guild id with location ids as values, so its values are the
+        // locations some guild already holds.
+        Set<Integer> takenLocationIds = new HashSet<>(MatchConstants.GUILD_PVP_START_LOCATION_MAP.values());
 
         String selLocation = ConfigUtil.PVP_LOCATION_CONFIG.getString("selLocation");
         String noSelLocation = ConfigUtil.PVP_LOCATION_CONFIG.getString("noSelLocation");
 
         for (GuildPvpLocation guildPvpLocation : records) {
             Integer index = guiIndexList.get(i++);
-            // Each location is shown as diamond boots named after the location, with its colour
-            // codes translated.
-            ItemStack itemStack = new ItemStack(ItemStackUtil.getMaterial(Material.DIAMOND_BOOTS.name()));
-            ItemMeta itemMeta = ItemStackUtil.getItemMeta(itemStack);
-            itemMeta.setDisplayName(BaseUtil.replaceChatColor(guildPvpLocation.getName()));
-            List<String> loreList = itemMeta.getLore();
-            // A new list is created when the item has no lore, so the status line below always has
-            // a list to go into.
-            if (CollUtil.isEmpty(loreList)) {
-                loreList = new ArrayList<>();
-            }
-
+            boolean taken = takenLocationIds.contains(guildPvpLocation.getId());
             // A taken location gets the noSelLocation line and a free one gets selLocation.
-            if (haveIdList.contains(guildPvpLocation.getId())) {
-                loreList.add(noSelLocation);
-            } else {
-                loreList.add(selLocation);
-            }
-
-            itemMeta.setLore(BaseUtil.replaceChatColor(loreList));
-
-            itemStack.setItemMeta(itemMeta);
-            inventory.setItem(index, itemStack);
+            inventory.setItem(index, createLocationItem(guildPvpLocation, taken ? noSelLocation : selLocation));
             // Only free locations get a slot-to-id entry, so slots holding taken locations have no
             // id in the int map.
-            if (!haveIdList.contains(guildPvpLocation.getId())) {
+            if (!taken) {
                 intMap.put(index, guildPvpLocation.getId());
             }
 
         }
+    }
+
+    /**
+     * 创建地点物品
+     */
+    private ItemStack createLocationItem(GuildPvpLocation guildPvpLocation, String statusLore) {
+        // Each location is shown as diamond boots named after the location, with its colour
+        // codes translated.
+        ItemStack itemStack = new ItemStack(ItemStackUtil.getMaterial(Material.DIAMOND_BOOTS.name()));
+        ItemMeta itemMeta = ItemStackUtil.getItemMeta(itemStack);
+        itemMeta.setDisplayName(BaseUtil.replaceChatColor(guildPvpLocation.getName()));
+        List<String> loreList = itemMeta.getLore();
+        // A new list is created when the item has no lore, so the status line always has a list
+        // to go into.
+        if (CollUtil.isEmpty(loreList)) {
+            loreList = new ArrayList<>();
+        }
+        loreList.add(statusLore);
+        itemMeta.setLore(BaseUtil.replaceChatColor(loreList));
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
     }
 
     /**
